The board rows and the disruption card on the service screen can be bound again with different data, but the tests only check that the calling-at text and the card get hidden. Nothing checks that a view hidden for one service is shown again for the next, so a view that stays hidden would go unnoticed. Cover that for departures, arrivals and each kind of disruption reason.

The calling-at test ends as soon as `service()`, which has no calling points, has set the text view to `View.GONE`. That proves the hiding half of `callingAtText` only. On a board the same row view is probably bound to one service after another, so the other half matters just as much: a row that was hidden has to come back when the next service has stops. The disruption test has a similar hole. It expects `View.VISIBLE` whenever the text is not empty, but a newly built view is visible by default, and nothing beside that assertion makes sure the card was hidden beforehand.

Suppose `callingAtText` only ever set the view to `GONE` and never back. Under the present closing lines, `service()` gives `GONE` and the test passes. With the new case, `service()` gives `GONE`, then a service calling at York still leaves `GONE` where `VISIBLE` is expected, and the test fails. The card is the same: with `info`, whose reasons are all null, it goes to `GONE`, and a copy with only `delayReason` set to "Delayed: signals" then has to bring it back. I expect both adapters to set the visibility in both directions already, so these cases should pass as they stand, but that still has to be checked by running them.

I could append one more call after the `GONE` assertion, but that would cover a single departure and leave arrivals out. A separate test per adapter, each with a short list of inputs, hides the view afresh before every case, so no case leans on the one before it. It also gives a failure a name that says what broke. I keep the existing assertions exactly as they are, because the order of precedence between the reasons is a different question from whether the card reappears.

For the text view I check the wording along with the visibility, since a view that comes back with stale or empty text is no better than a hidden one. The cases are a departure with one stop, a departure with two, and an arrival whose previous stop should read "Called at Deansgate." For the card I set exactly one reason at a time. If all three were filled in, an adapter that looked only at the cancel reason would still pass, whereas "Overdue" alone catches it. In both tests I assert `GONE` right after the hiding call, so that the later `VISIBLE` really stands for a change, and I pass the input's `toString()` as the message so that a failing case names itself.

The builders already produce everything these cases need, so no helper has to change. The comment above `info` speaks of a single disruption test adding reasons with `copy`. Two tests will do that from now on, so I put its wording in the plural.

@@ -69,7 +69,7 @@
 
     /**
      * Only the name, the code and "train" are set, and every reason is null, so the disruption
-     * test adds them with copy.
+     * tests add them with copy.
      */
     private val info = ServiceInfo(
         "2024-05-01T10:00:00", "Leeds", "LDS", null, null, null, null, null, null, null, null, null, null,
@@ -98,6 +98,23 @@
         // text.
         callingAtText(text, service())
         assertEquals(View.GONE, text.visibility)
+    }
+
+    @Test
+    fun callingAtTextShowsAHiddenViewAgain() {
+        val cases = listOf(
+            service(subsequent = listOf("York")) to "Calling at York.",
+            service(subsequent = listOf("Leeds", "York")) to "Calling at Leeds and York.",
+            service(eta = "On time", previous = listOf("Deansgate")) to "Called at Deansgate."
+        )
+        for ((shown, expected) in cases) {
+            // A new view is visible anyway, so it is hidden before every case.
+            callingAtText(text, service())
+            assertEquals(View.GONE, text.visibility)
+            callingAtText(text, shown)
+            assertEquals(shown.toString(), View.VISIBLE, text.visibility)
+            assertEquals(expected, text.shows())
+        }
     }
 
     @Test
@@ -157,4 +174,21 @@
             assertEquals(if (expected.isEmpty()) View.GONE else View.VISIBLE, card.visibility)
         }
     }
+
+    @Test
+    fun hideDisruptionCardViewShowsAHiddenCardAgain() {
+        val card = MaterialCardView(context)
+        // Each reason on its own is enough to bring the card back.
+        val disrupted = listOf(
+            info.copy(cancelReason = "Cancelled: crew"),
+            info.copy(delayReason = "Delayed: signals"),
+            info.copy(overdueMessage = "Overdue")
+        )
+        for (shown in disrupted) {
+            hideDisruptionCardView(card, info)
+            assertEquals(View.GONE, card.visibility)
+            hideDisruptionCardView(card, shown)
+            assertEquals(shown.toString(), View.VISIBLE, card.visibility)
+        }
+    }
 }
